RoamTextView only takes its corner radii from XML attributes when it is built. Code can change the border and background colour afterwards, but not the corners. Callers need to set the corner radii at runtime, either one value for all corners or one value per corner, and have the view redraw.

During setup the view reads cornerRadius and the four per-corner attributes into the cornerRadius field. It passes that field to roundedBackground.setCorners and never touches it again. The public surface already has runtime setters for the other parts of the rounded background: setBackgroundColor and setBorder. Corners are the only styling that cannot change once the view exists. A caller that wants, say, a pill shape sized from the measured height has no way to get one short of inflating a new view.

I am adding a setCornerRadius overload pair next to setBorder, because it is the closest sibling. One version takes a single radius and delegates to the other, which takes topLeft, topRight, bottomRight and bottomLeft. The per-corner version writes into the existing cornerRadius object, hands it back to roundedBackground.setCorners exactly as setup does, and then calls invalidate() the way setBorder does. I call setCorners again instead of relying on the drawable holding a live reference. I am not sure RoundedDrawable keeps the reference rather than copying the values, and calling it again is correct either way. I also rejected exposing the cornerRadius field through a getter for callers to mutate. That still leaves them to push the change to the drawable and trigger a redraw, which is the awkward part.

Values are pixels, because setup also stores pixel dimensions from getDimension. I note that in the Javadoc. Like setBorder, the new setters assume setup has run. Both cornerRadius and roundedBackground are assigned at the start of setup, so any call after the constructor is safe. I also widen the class comment so it no longer implies that corners are XML-only.

Take a view inflated with cornerRadius 8dp at density 2, which gives 16 px on every corner. Today that shape is fixed. With the change, setCornerRadius(0) makes all four corners 0 and redraws square. setCornerRadius(20, 20, 0, 0) rounds only the top edge. A test should check that both calls update the drawable's corners and that the single-value form sets all four corners to the same value.

@@ -14,7 +14,7 @@
 
 /**
  * Expansion on default TextView
- * Allows you to set Rounded corners
+ * Allows you to set Rounded corners, from XML or at runtime
  * Also allows for the setting of a custom font
  */
 @Deprecated
@@ -179,6 +179,33 @@
     }
 
     /**
+     * Sets the same radius, in pixels, on all four corners
+     *
+     * @param radius
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius, in pixels, of each corner separately
+     *
+     * @param topLeft
+     * @param topRight
+     * @param bottomRight
+     * @param bottomLeft
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Like setBorder, this requires setup to have run.
+        cornerRadius.topLeft = topLeft;
+        cornerRadius.topRight = topRight;
+        cornerRadius.bottomRight = bottomRight;
+        cornerRadius.bottomLeft = bottomLeft;
+        roundedBackground.setCorners(cornerRadius);
+        invalidate();
+    }
+
+    /**
      * Sets the font using a font from the FontManager
      *
      * @param font
